The share sheet always offers the same five share targets. An app that supports only some of them still shows the rest, and tapping an unsupported one closes the sheet without sharing. Callers should be able to hide individual targets and bring them back, before the sheet is shown or while it is open. Callers that ask for nothing should see the sheet exactly as today.

The header comment describes a sheet with five share targets, each a LinearLayout in the layout, and the only thing a caller can configure through this class's own setter is the listener. OnClickMenuItemListener has one method per share target, so an app without support for one of them has to leave that method empty. The user then sees a target that does nothing except dismiss the sheet. The need is a per-target choice that the caller makes on the dialog.

I add setShareTargetVisible, which takes a target's view id and a Boolean and returns the dialog, so it chains like setOnClickMemuItemLisenter. View ids already identify the targets, so a second vocabulary such as an enum would only need mapping back to them. I store the choices in a map instead of a set of hidden ids, because a missing entry then means that the caller said nothing. Such a target keeps whatever visibility the layout gives it, and existing callers therefore get no visibility change at all.

Timing is the delicate part. A caller normally configures the dialog before show(), when the content view probably does not exist yet, so touching views directly in the setter is unsafe. I apply the stored choices in onStart, which Dialog runs from show() after creation. BaseDialog probably sets its content by then, but that still has to be checked. If the sheet is already showing, the setter applies the choices immediately. A sheet concealed with hide() and then shown again does not go through onStart, so a choice made in between waits until the next start or the next call while showing; the comment says "next starts" for that reason.

Take a new dialog on which the caller passes one target's id with false and then calls show(). Today there is no such call, and all five targets appear as the layout defines them. With the change, the map holds that id with false, onStart finds the matching view and sets it to View.GONE, and the other four views are skipped because their lookup gives null. Passing the same id with true while the sheet is open replaces the entry and sets the view to View.VISIBLE at once. I choose GONE over INVISIBLE so that no empty slot remains, although how the remaining targets spread out depends on the layout.

An id that belongs to no target stays in the map and matches no view, so it has no effect. Hiding all five targets is allowed and leaves a sheet without choices, which is for the caller to avoid. The header comment has to say "up to five" now. A test should pin down that an unconfigured sheet keeps its layout visibility, that a choice made before show() is applied, that a change while showing takes effect immediately, and that choices survive dismissing and showing the same dialog again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width share sheet with five share targets, each a LinearLayout in
- * the layout. Tapping a target calls the matching method of the registered listener and then
+ * Shows a bottom-anchored, full-width share sheet with up to five share targets, each a
+ * LinearLayout in the layout. Callers can hide the targets that they do not support.
+ * Tapping a target calls the matching method of the registered listener and then
  * dismisses the sheet. The listener itself does the sharing. Three constructors cover the theme
  * and cancel options of the base dialog.
  */
@@ -21,6 +22,12 @@
      */
     private var mOnClickMenuItemListener: OnClickMenuItemListener? =
             null
+
+    /**
+     * Visibility chosen by the caller, by view id. A target without an entry keeps the visibility
+     * that the layout gives it.
+     */
+    private val mTargetVisibility = mutableMapOf<Int, Boolean>()
 
     /**
      * Only this constructor picks ActionSheetDialogStyle. The other two pass the caller's theme or
@@ -118,6 +125,31 @@
     }
 
     /**
+     * Shows or hides one share target, named by its view id in the share layout. Takes effect at
+     * once while the sheet is showing, otherwise when it next starts. An id that belongs to no
+     * share target has no effect.
+     */
+    fun setShareTargetVisible(targetId: Int, visible: Boolean): ShareBottomDialog {
+        mTargetVisibility[targetId] = visible
+        if (isShowing) {
+            applyTargetVisibility()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyTargetVisibility()
+    }
+
+    private fun applyTargetVisibility() {
+        for (target in getClickViews()) {
+            val visible = mTargetVisibility[target.id] ?: continue
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * There is one method per share target. A tap calls at most one of them, before the sheet
      * closes.
      */
